Every bus test opens the app with the device standing beside the old town's stops. What a rider sees when they open the bus tab somewhere else is only covered by dragging the map there afterwards, and a trip that starts where no stop is in reach is not covered at all.

I want the tests to be able to open the bus tab with the device elsewhere. They should cover opening beside a metro stop, opening out of reach of every stop, and planning a trip from such a place. Existing checks must stay as strict as they are.

The bus tests share one way in: `busTab()` signs in, places the device, turns the bus feature on, launches the app and taps the tab. The placement is the literal call `AppRun.placeDevice(25.2930, 51.5320)`, so a test has no say in where the rider is standing. Every scenario therefore begins beside the old town's stops.

Other places do appear, but only as drag targets. The nearby-stops test moves the map to 25.3218, 51.5290 and expects DECC Metro, then to 25.20, 51.40 and expects "No stops found". Both happen on a tab that has already loaded the old town's stops. That checks the reload after a gesture, not the first load from the device's own position, and those are probably different paths in the app.

The planner has a matching gap. The existing empty-plan test uses a destination with no stop within walking distance, so only the far end of the trip is out of reach. A trip whose start is out of reach also has to end in the empty state, and nothing checks that. A rider on the edge of the network meets that case first.

The cause is the fixed placement, so the remedy is to let the starting place be passed in. I keep `busTab()` as it is for its present users and have it hand the old town's position to a variant that takes a `LatLng`. The position still has to be set before the launch, so the call to `placeDevice` stays where it is in the sequence and only its arguments change.

I considered moving the device after `busTab()` returns, since a test can call `AppRun.placeDevice` itself. That would test a different thing: a device that moves while the tab is open, with the old town's stops already fetched. It would also depend on whether the app listens for position updates, which I would have to check. Passing the place in before launch avoids both questions.

The three positions become named constants, because each now serves both as a start and as a drag target. With the numbers repeated in several tests, a start and a drag meant for the same spot could drift apart unnoticed. The values are the ones already in use, so `busTab()` still gives 25.2930 and 51.5320, while starting by the metro gives 25.3218 and 51.5290.

Three small steps get helpers of their own. Dragging the map now happens in several tests, always at zoom 14, so the helper fixes the zoom and takes only the place. Opening the stops sheet is likewise needed in more than one test. The third waits for a text to leave the screen, because the empty message and the freshly loaded stops need not swap in the same instant.

Opening the sheet needs some care. In the present test it comes after "Al Ghanim Bus Station" has shown, so the sheet certainly exists by then. In the out-of-reach case there is no stop name to wait for, and "No stops found" may only be on screen once the sheet is up. The helper therefore waits up to five seconds for the sheet's view before expanding it. Where the view is already there, that wait should pass straight away.

For the start beside the metro stop, the test waits for DECC Metro with no drag, opens the sheet, and only then checks that Msheireb Metro is missing. The order matters: with the sheet down, a missing name could simply mean its row is out of sight. Dragging to the old town afterwards must bring Msheireb Metro in, which shows that the tab still follows the map when it started elsewhere.

A second test from the same start taps the nearest stop's lines and expects the timetable screen to name DECC Metro. From the old town, a screen that always opened the first stop in the data could still look right. From here it would show the wrong name and fail.

For the start out of reach, the tab must say "No stops found" as its first answer, with no old town stop on screen. The map then goes to the old town, Al Ghanim Bus Station and Msheireb Metro must appear, and the empty message must leave. This is the reverse of the present drag, which goes from stops to none, and it would catch an empty view that stays up once shown.

The planner helper currently opens the tab itself and waits for "3 stops", a count that only makes sense in the old town. From out of reach that wait would run its full 20 seconds and fail. So I split it: the two-argument form still opens the old town's tab and waits for the count, then passes on to a form that starts from a tab the test has already loaded. The new test waits for "No stops found" before it goes to the search.

That test uses a destination that does have itineraries from the old town, so an empty result has to come from the start. I am relying on the planner using the device's position as the origin, and on the test backend answering an origin without stops as it answers such a destination. Both are probable, and both are worth confirming when the test first runs. The checks for an empty plan are shared by the two cases with the same texts and waits: the plan request within 10 seconds, a second of idle, "No records found", and no "Book a taxi".

None of the present assertions is relaxed. The nearby-stops test still makes both drags to the same coordinates and zoom with the same expectations after each, and the present empty-plan test keeps every check and its screenshot name. The new tests write their screenshots under names of their own, except for the place-picking step, whose image each planner test already overwrites.

@@ -47,6 +47,15 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp")
 public class BusTest {
 
+    /** Beside the old town's three stops, where the tests start unless they say otherwise. */
+    private static final LatLng OLD_TOWN = new LatLng(25.2930, 51.5320);
+
+    /** Beside DECC Metro, too far north for Msheireb Metro to be listed. */
+    private static final LatLng BY_METRO = new LatLng(25.3218, 51.5290);
+
+    /** Out of range of every stop. */
+    private static final LatLng OUT_OF_RANGE = new LatLng(25.20, 51.40);
+
     /**
      * Set only in busTab, so waitShows and the request checks work only after busTab or planTo has
      * run.
@@ -55,13 +64,18 @@
 
     /** Signed in, the device near the old town's stops: home, then a tap on tab 2. */
     private Activity busTab() throws Exception {
+        return busTab(OLD_TOWN);
+    }
+
+    /** The same with the device at the given place from before the launch. */
+    private Activity busTab(LatLng device) throws Exception {
         backend = AppRun.backend();
         // The backend's sign-in JSON becomes the saved session, so the app launches already signed
         // in.
         UserBean user = new Gson().fromJson(backend.signIn("+974", "55512345", "secret123"), UserBean.class);
         ApplicationStateData.getInstance().setRunningFirstTime(false);
         ApplicationStateData.getInstance().saveUserSession(user);
-        AppRun.placeDevice(25.2930, 51.5320);
+        AppRun.placeDevice(device.latitude, device.longitude);
         // Set before launch, like the session and the position, so the launched home screen
         // already has the bus tab.
         Config.isBusEnable = true;
@@ -99,6 +113,27 @@
         return map[0];
     }
 
+    /** The user drags the bus tab's map until the place is at its centre. */
+    private static void dragMapTo(Activity home, LatLng place) {
+        // performCameraGesture moves the camera as a user gesture would, so the tab reloads stops
+        // around the new centre.
+        busMap(home).performCameraGesture(CameraUpdateFactory.newLatLngZoom(place, 14f));
+    }
+
+    /** The user drags the stops sheet up. */
+    private static void openStopsSheet(Activity home) {
+        // A test that has not waited for a stop yet may get here before the tab's view is up.
+        assertTrue("no stops sheet in " + AppRun.visibleTexts(home),
+                AppRun.waitFor(() -> home.findViewById(R.id.bottom_sheet_tabs) != null, 5_000));
+        BottomSheetBehavior.from(home.findViewById(R.id.bottom_sheet_tabs)).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /** Waits for the text to leave the screen. */
+    private void waitGone(Activity screen, String text, long millis) {
+        assertTrue(text + " still shown after " + backend.requests(),
+                AppRun.waitFor(() -> !shows(screen, text), millis));
+    }
+
     /** Waits for the text on the screen. */
     private void waitShows(Activity screen, String text, long millis) {
         // On failure the message lists the texts on screen and every request the backend has seen.
@@ -117,8 +152,7 @@
         waitShows(home, "Al Ghanim Bus Station", 20_000);
         waitShows(home, "3 stops", 5_000);
         shot(home, "nearby");
-        // the user drags the stops sheet up
-        BottomSheetBehavior.from(home.findViewById(R.id.bottom_sheet_tabs)).setState(BottomSheetBehavior.STATE_EXPANDED);
+        openStopsSheet(home);
         waitShows(home, "Msheireb Metro", 10_000);
         List<String> texts = AppRun.visibleTexts(home);
         // nearest first, each with its distance, its routes' head signs and next departures
@@ -131,17 +165,59 @@
         assertTrue(backend.requests().containsAll(List.of("GET server", "GET stops/S1/routes", "GET stops/S3/stoptimes")));
         shot(home, "nearby-sheet");
 
-        // performCameraGesture moves the camera as a user gesture would, so the tab reloads stops
-        // around the new centre: DECC Metro comes in and Msheireb Metro goes.
-        busMap(home).performCameraGesture(CameraUpdateFactory.newLatLngZoom(new LatLng(25.3218, 51.5290), 14f));
+        // The stops follow the new centre: DECC Metro comes in and Msheireb Metro goes.
+        dragMapTo(home, BY_METRO);
         waitShows(home, "DECC Metro", 10_000);
         assertFalse(shows(home, "Msheireb Metro"));
 
-        // Centred at 25.20, 51.40 with the same zoom, no stop is in range and the empty text
-        // shows.
-        busMap(home).performCameraGesture(CameraUpdateFactory.newLatLngZoom(new LatLng(25.20, 51.40), 14f));
+        // With no stop in range the empty text shows.
+        dragMapTo(home, OUT_OF_RANGE);
         waitShows(home, "No stops found", 10_000);
         assertFalse(shows(home, "DECC Metro"));
+    }
+
+    @Test
+    public void busTabOpenedByAMetroStopListsItWithoutADrag() throws Exception {
+        Activity home = busTab(BY_METRO);
+        waitShows(home, "DECC Metro", 20_000);
+        // The sheet is opened before the absent stop is checked, so that a missing name is not
+        // just a row out of sight.
+        openStopsSheet(home);
+        AppRun.idle(500);
+        assertTrue(shows(home, "DECC Metro"));
+        assertFalse(shows(home, "Msheireb Metro") || shows(home, "No stops found"));
+        shot(home, "nearby-metro");
+
+        // the tab follows the map from this start too
+        dragMapTo(home, OLD_TOWN);
+        waitShows(home, "Msheireb Metro", 10_000);
+    }
+
+    @Test
+    public void theLinesOfAnotherNearestStopOpenThatStopsTimetable() throws Exception {
+        Activity home = busTab(BY_METRO);
+        waitShows(home, "DECC Metro", 20_000);
+        waitShows(home, "All lines at this stop", 5_000);
+        home.findViewById(R.id.tpAllLines).performClick();
+        Activity station = AppRun.follow(home, 3_000);
+        assertEquals(BusStationActivity.class, station.getClass());
+        waitShows(station, "DECC Metro", 10_000);
+        shot(station, "station-metro");
+    }
+
+    @Test
+    public void busTabOpenedOutOfRangeIsEmptyUntilTheMapReachesStops() throws Exception {
+        Activity home = busTab(OUT_OF_RANGE);
+        openStopsSheet(home);
+        waitShows(home, "No stops found", 20_000);
+        assertFalse(shows(home, "Al Ghanim Bus Station"));
+        shot(home, "nearby-empty");
+
+        // stops come in and the empty text makes way for them
+        dragMapTo(home, OLD_TOWN);
+        waitShows(home, "Al Ghanim Bus Station", 10_000);
+        waitShows(home, "Msheireb Metro", 5_000);
+        waitGone(home, "No stops found", 5_000);
     }
 
     @Test
@@ -260,13 +336,29 @@
     public void aPlanWithNoItineraryShowsTheEmptyState() throws Exception {
         // no stop within the walk of Education City
         Activity planner = planTo("Education", "Education City");
+        assertEmptyPlan(planner, "planner-empty");
+    }
+
+    @Test
+    public void aPlanFromOutOfRangeShowsTheEmptyState() throws Exception {
+        Activity home = busTab(OUT_OF_RANGE);
+        openStopsSheet(home);
+        waitShows(home, "No stops found", 20_000);
+        // this place has itineraries from the old town, so it is the start that has no stop
+        Activity planner = planTo(home, "City Center", "City Center Mall");
+        assertEquals(TripPlannerActivity.class, planner.getClass());
+        assertEmptyPlan(planner, "planner-empty-start");
+    }
+
+    /** The planner asked for a plan, got no itinerary and says so. */
+    private void assertEmptyPlan(Activity planner, String name) throws Exception {
         // The plan request is awaited first, then a second of idle lets the empty result reach the
         // list before its text is checked.
         assertTrue(AppRun.waitFor(() -> backend.requests().contains("GET planner/plan"), 10_000));
         AppRun.idle(1_000);
         waitShows(planner, "No records found", 5_000);
         assertFalse(shows(planner, "Book a taxi"));
-        shot(planner, "planner-empty");
+        shot(planner, name);
     }
 
     /** From the bus tab's search, the place picked by its typed name, to the planner the app opens. */
@@ -275,6 +367,11 @@
         // Waiting for the stop count makes sure the bus tab has loaded before its destination
         // field is tapped.
         waitShows(home, "3 stops", 20_000);
+        return planTo(home, typed, place);
+    }
+
+    /** The same from a bus tab that has already loaded, wherever the device is. */
+    private Activity planTo(Activity home, String typed, String place) throws Exception {
         busView(home).findViewById(R.id.fm_dest).performClick();
         Activity pick = AppRun.follow(home, 3_000);
         assertEquals(PickDropLocationSelectionActivity.class, pick.getClass());
